Polylines drawn through this map component are always solid. Routes often need a dashed look, for example to mark a walking leg or a planned segment, and the component offers no way to ask for one. The line component should accept a dotted style, both as a plain on/off value and as a dash pattern in the form that react-native-maps users already pass. It should apply on the first draw and when changed on a live line. Because Baidu only draws solid or dotted lines, any pattern with a positive length should give a dotted line, and an empty pattern should return to solid.

Today the line's appearance comes from four stored values: the BD09 point list, `color`, `width` and `zIndex`. `createPolylineOptions` chains exactly those into a new `PolylineOptions`, and the matching setters push each one straight to the live `polyline` once it exists, the point list only when it has two or more points. Nothing in the class touches line style, so every overlay is drawn with the SDK default, which is a solid stroke. The gap is not a bug in any existing path. The component simply has no way to hold a dashed style or forward it.

The Baidu SDK this file already imports supports this in two places. `PolylineOptions` takes a boolean through `dottedLine(...)`, and `Polyline` has `setDottedLine(...)` for an overlay that is already on the map. That fits the pattern the other visual props follow here. I keep a field, let the setter store it, apply it to `polyline` when that is non-null, and feed the field into the options chain so the first draw and any re-add after `removeFromMap` both use the current value.

There are two ways a JS caller might reasonably express this. One is a direct boolean. The other is `lineDashPattern`, the array of dash and gap lengths that react-native-maps uses. The SDK cannot draw custom lengths, only dotted or solid, so I cannot honour the numbers. Ignoring that prop name entirely would silently drop dashed lines that cross-platform code already asks for. So I add `setDottedLine(boolean)` as the one place that stores and applies the style. `setLineDashPattern(ReadableArray)` reduces the array to that boolean and delegates. Every path then ends in the same store-and-apply step, with no second copy of the live-overlay logic.

I need an exact rule for the reduction. A pattern counts as dashed when at least one entry is above 0. A null array, an empty one, or one made only of zeros means solid. This matches how an empty pattern means "no dashes" on the other side. It also covers a caller who clears the prop, because React passes null for a removed array prop and the line then goes back to solid. I skip entries for which `isNull(i)` is true rather than calling `getDouble` on them, since reading a double from a null slot would throw in the middle of a prop update.

Here are a few worked values. Today a pattern of [10, 5] has nowhere to go and the line stays solid. With the new lines the loop finds 10 > 0, `dottedLine` becomes true, and a live line is switched with `polyline.setDottedLine(true)`. The next built options also carry `.dottedLine(true)`. A pattern of [0, 0] finds no positive entry, so `setDottedLine(false)` runs, and an overlay that was dotted turns solid again.

Ordering matters as with the other props. If the style arrives before `addToMap`, `polyline` is still null and only the field is set. `getPolylineOptions` then builds the options on first use, which now include `.dottedLine(dottedLine)`, so the initial draw is already dotted. If the style arrives later, the live overlay is updated directly. After `removeFromMap`, `polylineOptions` is cleared, so the next add rebuilds with the stored value. The field starts at false, so a line that never receives the prop builds the same options as before, with solid explicitly requested, which is the SDK default anyway.

I do not fold this into `geodesic`, which is stored but never used, or into `width`. Style is its own property on both SDK types, and tying it to another field would make one prop change another's meaning. I also extend the header comment so it mentions that the line is solid unless a dotted style is requested by either route. The rest of that comment still holds. The view manager probably still needs to expose the two props to JS under these setter names, and that should be checked there.

A test should pin down that the options built with no style call are solid. It should cover `setDottedLine(true)` before `addToMap` giving dotted options. Patterns [10, 5], [0, 0], [] and null should yield dotted, solid, solid and solid. A pattern with a null entry followed by a positive one should still give dotted without throwing. With a live polyline, toggling the style should reach `setDottedLine` on the overlay.

@@ -3,7 +3,8 @@
  * value, and once the polyline exists it also applies that value to the live overlay. addToMap
  * builds PolylineOptions from the stored fields on first use and keeps the overlay it gets back.
  * Points are stored as BD09. When the options are built, the point list is padded to at least two
- * points, and the live line is only updated with lists of two or more.
+ * points, and the live line is only updated with lists of two or more. The line is drawn solid
+ * unless a dotted style is asked for, either directly or through a dash pattern.
  */
 package com.ctrip.jkcar.crn.component.newmap;
 
@@ -103,6 +104,37 @@
 
     public void setGeodesic(boolean geodesic) {
         this.geodesic = geodesic;
+    }
+
+    /**
+     * Baidu draws a line either solid or dotted, with no custom dash lengths. Starts solid.
+     */
+    private boolean dottedLine = false;
+
+    public void setDottedLine(boolean dottedLine) {
+        this.dottedLine = dottedLine;
+
+        if (null != polyline) {
+            polyline.setDottedLine(dottedLine);
+        }
+    }
+
+    /**
+     * Accepts a dash pattern in the react-native-maps style. Since only a dotted or solid line can
+     * be drawn, the lengths themselves are not used: a pattern with at least one value above 0 makes
+     * the line dotted, and a null or empty pattern, or one of only zeros, makes it solid again.
+     */
+    public void setLineDashPattern(ReadableArray lineDashPattern) {
+        boolean dotted = false;
+        if (null != lineDashPattern) {
+            for (int i = 0; i < lineDashPattern.size(); i++) {
+                if (!lineDashPattern.isNull(i) && lineDashPattern.getDouble(i) > 0) {
+                    dotted = true;
+                    break;
+                }
+            }
+        }
+        setDottedLine(dotted);
     }
 
     /**
@@ -140,7 +172,8 @@
             coordinates = latLngs;
         }
 
-        return new PolylineOptions().points(coordinates).color(color).width(width).zIndex(zIndex);
+        return new PolylineOptions().points(coordinates).color(color).width(width).zIndex(zIndex)
+                .dottedLine(dottedLine);
     }
 
     @Override
